Ticking a friend in the picker can only be shown by redrawing the whole row, so the name, letter header and avatar are all bound again and the avatar request starts over for what is just an icon change. Switching selection mode on or off has no effect on rows already on screen until something else redraws them.

Screens need a way to refresh only the check icon, for one friend or for the whole list. Changing the mode should update the visible icons by itself. Full redraws must look exactly as they do now.

The adapter has one path for drawing a row, the two-argument `convert`. It sets the name and hospital, decides the check icon from `option` and `item.isCheck`, works out the letter header by comparing with the previous entry, and then starts a Glide load with a 500 ms cross-fade and a circle crop. Nothing in it separates the part that changes when a user taps a friend from the parts that do not. `option` is a plain property, so assigning it stores a number and tells the list nothing.

The most frequent change on a selection screen is a tick, and it touches one `ImageView`. Today the only useful way to show it is an ordinary item change, which runs everything above. The avatar request is the costly part: it is issued again for an icon that has not changed, and it carries a transition, so the picture may fade in again depending on where Glide finds it. RecyclerView's default change animation can also cross-fade the whole row.

RecyclerView already has the right mechanism for this: a change notification with a payload, which the base adapter hands to a three-argument `convert`. That base method does nothing unless it is overridden, so a payload sent today would leave the row as it is. I override it, recognise one private payload value and run only the check-icon code. An alternative is to remember the last avatar URL on the image view and skip the load when it matches, but that still rebinds the texts and header and leaves the row animation in place. Dropping the cross-fade would hide the symptom and change how first loads look.

For the partial path and the full path to agree, they have to share the icon logic. I therefore split the body of `convert` into `bindCheck`, `bindLetter` and `bindAvatar`, keeping the statements inside each as they are. The full `convert` sets the two texts and calls all three, so an ordinary redraw gives the same row as before. The comparison with the previous entry still uses `absoluteAdapterPosition`, and I leave that alone because it has nothing to do with selection.

Take `option` at 1 and a friend at data position 3 whose `isCheck` has just become true. Under the present lines, an item change sets both texts, shows `chat_lt_zf_icon_ygx`, recomputes the header against position 2 and issues the Glide request again. Under the new lines, `notifyCheckChanged(3)` leads to `bindCheck` alone: the icon becomes visible with the same `chat_lt_zf_icon_ygx` drawable, and the texts, header and avatar are not touched.

Now take `option` going from 0 to 1 while rows are displayed. Today the assignment changes no pixels, and the icons stay gone until each row happens to be bound again. With the setter, every data row gets the check payload, and attached rows show either the ticked or the unticked drawable. Going back to 0 resets the drawable and hides the icon through the same branch as before. Assigning the value it already has returns early, so setting it repeatedly costs nothing.

There are a few edges to respect. The new methods take a position in the friend data and add `headerLayoutCount`, so a header view would not shift the refresh onto the wrong row. With no friends, the range has zero items and nothing is redrawn. If a plain change and a check payload reach the same row before it is laid out, RecyclerView falls back to a full bind, which includes the icon. Payloads other than mine are still ignored, as they are now. One new constraint is that `option` should not be changed to a different value while the list is computing its layout, because it now sends a notification.

`SelectChatActivity` creates the adapter lazily with no arguments, and that still works. Assigning `option` before the adapter is attached is harmless, since nobody is listening yet. The activity probably refreshes ticks with ordinary item changes. Those keep working as full redraws, and it can move to `notifyCheckChanged` when convenient. The adapter does not set `isCheck` itself, so the caller still updates the friend first and then asks for the refresh.

A test should bind a row fully, change `isCheck`, refresh through the new method and confirm that the icon changes while the avatar view receives no new load. A second one should switch `option` from 0 to 1 and back on a laid-out list and check the icon's visibility each time. A third should confirm that assigning the same value sends no notification, and that a plain item change still fills in the texts, header, icon and avatar.

@@ -2,6 +2,7 @@
  * Lists friends grouped by initial letter, showing name, hospital and a round avatar, plus check
  * icons in selection mode. A letter header appears on the first row of each run of equal letters,
  * so the data must be sorted by letter for each letter to get a single header.
+ * Selection changes can be redrawn on their own, without binding the texts and avatar again.
  */
 package com.allaria.transplant.ui.adapter
 
@@ -24,15 +25,37 @@
 class SelectFriendsChatAdapter :
     BaseQuickAdapter<UserFriendsResponse, BaseViewHolder>(R.layout.item_select_friends_chat) {
 
+    companion object {
+        // Payload of a change that concerns the check icon only.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * 操作：1转发
      */
     var option = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllCheckChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserFriendsResponse) {
-        val ivChecked = holder.getView<ImageView>(R.id.iv_select_chat_check)
         holder.setText(R.id.tv_select_chat_title, item.real_name)
         holder.setText(R.id.tv_select_chat_content, item.hospital)
-        val tvTop = holder.getView<TextView>(R.id.tv_select_chat_top)
+        bindCheck(holder, item)
+        bindLetter(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserFriendsResponse, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: UserFriendsResponse) {
+        val ivChecked = holder.getView<ImageView>(R.id.iv_select_chat_check)
         // A non-zero option shows the check icon according to isCheck; zero resets it to the
         // unselected drawable and hides it.
         if (option != 0) {
@@ -48,6 +71,10 @@
             ivChecked.setImageResource(R.drawable.chat_lt_pz_icon_pz)
             gone(ivChecked)
         }
+    }
+
+    private fun bindLetter(holder: BaseViewHolder, item: UserFriendsResponse) {
+        val tvTop = holder.getView<TextView>(R.id.tv_select_chat_top)
         //判断当前是不是等于0
         if (holder.absoluteAdapterPosition == 0) {
             visible(tvTop)
@@ -62,7 +89,9 @@
                 tvTop.text = item.letter
             }
         }
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: UserFriendsResponse) {
         // The avatar is loaded as in the conversation picker: a 500 ms cross-fade, a circle crop,
         // and a fallback drawable on error.
         Glide.with(context).apply {
@@ -73,4 +102,18 @@
                 .into(holder.getView(R.id.iv_select_chat_head))
         }
     }
+
+    /**
+     * Redraws the check icon of one friend after its isCheck changed; position is the index in data.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check icons of all friends.
+     */
+    fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 }
